The settings profile treats any non-empty server string as meaningful, so values that are only whitespace, or that carry stray spaces, show up wrong on the settings screen. A WeChat, Alipay or phone id of " " shows as bound. An invite id of " 0" shows as invited. Flags such as " 1" for real-name or invoice show as not done. A blank education, job or address shows as empty text instead of the prompt or placeholder. These derived display values should treat blank as missing and ignore surrounding whitespace, while the raw fields keep exactly what the server sent.

Every derived display method in DataBean decides its result from a raw string field as Gson filled it in. The presence checks all use TextUtils.isEmpty: isWechatBind, isAliPayBind, isPhoneBind, getInviteState, getEducation, getProfession, getInterest, and the placeholder test in getAddress. The state checks use an exact comparison with "1": getRealNameState, getRealNameText, getInvoiceState and getInvoiceText. TextUtils.isEmpty only rejects null and the zero-length string. An exact equals fails on any padding. So a value of one space counts as present, and " 1" or "1 " counts as not set.

On the settings screen this shows up in concrete ways. If wechatId is " ", isWechatBind returns true, and getWechatText builds the bound label followed by the unbind action. The user is then offered to unbind an account that does not exist. If phone is " ", getPhoneText takes the bound branch and returns the bound label, a space, and then the lone space of the value, so the line shows a label with nothing after it. If inviteId is " 0", getInviteState returns true, because the value is neither empty nor exactly "0". If invoice is " 1", getInvoiceState is false and getInvoiceText picks the add label, although the server says an invoice is on file.

The text getters have the same problem. If education is "  ", getEducation returns the two spaces rather than the prompt, so the row looks blank instead of inviting a choice. getProfession and getInterest behave the same way, and getInterest also misses " 0". getAddress joins the three names with nulls mapped to empty. If province is " " and city and area are null, the joined string is " ". That is not empty, so the user sees a blank address instead of the placeholder. If the parts carry trailing spaces, those spaces end up inside the joined address.

What I want is simple. Each derived method should look at the value with surrounding whitespace removed and treat null as empty. Blank then means missing, and padded flags compare correctly. I will add one small private static helper in DataBean that returns the empty string for null and the trimmed value otherwise. Every affected check will go through it, so the rule lives in one place and the methods cannot drift apart.

I considered normalising the data at parse time, either in the setters or in a custom Gson adapter, and rejected both. Gson fills fields directly and never calls the setters, as the field comment already notes, so trimming in setters would miss parsed data entirely. Many fields are public, so callers can also assign them later without any setter running. A custom adapter would change how the whole response is read, which is far more than this needs. I also do not want to rewrite the stored fields. The public fields, the serialized form that can travel in an Intent extra, and anything the app later sends back to the server should keep exactly what the server returned. Only the derived display values change. I leave the privacy and id fields alone too, because nothing in DataBean derives display text from them.

For the state flags I will also reduce duplication while I am there. Today getRealNameText repeats the comparison in getRealNameState, and getInvoiceText repeats the one in getInvoiceState, and the comment on getRealNameState warns that the pair must change together. With trimming added, that duplication is exactly where the pairs could disagree. So getRealNameText and getInvoiceText will call their state methods, the same way getInviteText already calls getInviteState. The comments that describe an exact match or the need to change both together become false, and I will rewrite them to say the comparison happens after trimming and that the text follows the state.

getAddress keeps its order and its lack of a separator, which matters because PersonalInfo builds the address the same way. Each part will pass through the helper, so a null or whitespace-only name contributes nothing. Trimmed parts are joined as before, and the placeholder appears when the result is empty. For example, province "广东 ", city "深圳" and area null give "广东 深圳" today and "广东深圳" afterwards. Province " " with the other two null gives " " today and "未填写" afterwards. Because the fields are still read on every call, direct assignments still take effect on the next call.

getPhoneText changes in two ways. Its bound test uses the trimmed value through isPhoneBind, and its bound branch appends the trimmed number instead of the raw one. A phone of " 13800000000" therefore no longer produces a double space after the label. The bound branch still returns a plain String with no span, and the unbound branch is untouched. I will adjust the comment that promises the phone "exactly as stored". getWechatText and getAliPayText need no change of their own, since they only consult isWechatBind and isAliPayBind.

getEducation and getProfession will return the prompt when the trimmed value is empty, and the trimmed value otherwise. getInterest does the same and also keeps treating "0" as unset, now matched after trimming. None of these getters can return null, as before. The field comment on education says reading the field directly gives the raw value while the getter substitutes the prompt when it is empty. I will extend it to say blank as well, and that the getter trims.

Some edge cases are worth stating. A value that is whitespace inside, such as "1 1", still does not equal "1", which is correct. A genuinely non-blank id is unaffected: wechatId "abc" is bound before and after. Tabs and other characters at or below space are also removed by String.trim. Full-width spaces are not removed, which matches what the server is likely to send for empty values. The int receiving_address and the plain accessors like getPhone or getWechatId keep returning raw values, so callers that read them are unaffected. SettingViewModel and SafeSettingViewModel only hold SettingBean instances in MutableLiveData, so their signatures do not change.

Tests should pin down the boundary behaviour per method. isWechatBind, isAliPayBind and isPhoneBind should be false for null, "" and "   ", and true for " x ". getInviteState should be false for " 0" and "0 ". getRealNameState and getInvoiceState should be true for " 1" and "1 ", and the matching text methods should return the authenticated and added resources. getEducation, getProfession and getInterest should return the prompt for "  ", and getInterest also for " 0". getAddress should give the placeholder for all-blank parts and a joined string without the padding for padded parts. getPhoneText should produce the bound label, one space and the bare digits for a padded number. These tests need the Android text classes, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -210,8 +210,8 @@
         }
 
         /**
-         * Public, so reading education directly gives the raw value, possibly null, whereas
-         * getEducation substitutes the prompt text when it is empty.
+         * Public, so reading education directly gives the raw value, possibly null or padded,
+         * whereas getEducation trims it and substitutes the prompt text when it is blank.
          */
         public String education;
         @SerializedName("job")
@@ -351,17 +351,27 @@
         }
 
         /**
-         * Same concatenation as in PersonalInfo: nulls become empty, no separator between parts,
-         * and the placeholder only when all three are empty. Because province, city and area are
-         * public, a direct assignment changes the result on the next call.
+         * Returns the value with surrounding whitespace removed, or an empty string for null, so
+         * that the derived methods below treat a whitespace-only value as missing. The stored
+         * field itself is left as the server sent it.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Same order as in PersonalInfo with no separator between parts, but each part is trimmed
+         * first, so null or whitespace-only names add nothing and the placeholder appears when all
+         * three are blank. Because province, city and area are public, a direct assignment
+         * changes the result on the next call.
          */
         public String getAddress() {
-            String address = (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
+            String address = clean(province) + clean(city) + clean(area);
             return TextUtils.isEmpty(address) ? "未填写" : address;
         }
 
         public boolean isWechatBind() {
-            return !TextUtils.isEmpty(wechatId);
+            return !TextUtils.isEmpty(clean(wechatId));
         }
 
         /**
@@ -380,7 +390,7 @@
         }
 
         public boolean isAliPayBind() {
-            return !TextUtils.isEmpty(aliPayId);
+            return !TextUtils.isEmpty(clean(aliPayId));
         }
 
         /**
@@ -397,16 +407,16 @@
         }
 
         public boolean isPhoneBind() {
-            return !TextUtils.isEmpty(phone);
-        }
-
-        /**
-         * The bound branch returns a plain String with the phone exactly as stored and no colour
-         * span; only the unbound branch returns a SpannableString.
+            return !TextUtils.isEmpty(clean(phone));
+        }
+
+        /**
+         * The bound branch returns a plain String with the stored phone, trimmed of surrounding
+         * whitespace, and no colour span; only the unbound branch returns a SpannableString.
          */
         public CharSequence getPhoneText() {
             if (isPhoneBind()) {
-                return Utils.getString(R.string.setting_bound) + " " + phone;
+                return Utils.getString(R.string.setting_bound) + " " + clean(phone);
             } else {
                 String bindStr = Utils.getString(R.string.setting_bind) + " ";
                 String toStr = Utils.getString(R.string.setting_to_bind);
@@ -418,11 +428,12 @@
         }
 
         /**
-         * Null, empty and "0" all count as not invited; getInviteText maps this onto one of two
-         * resource ids.
+         * Null, blank and "0" (after trimming) all count as not invited; getInviteText maps this
+         * onto one of two resource ids.
          */
         public boolean getInviteState() {
-            return !TextUtils.isEmpty(inviteId) && !"0".equals(inviteId);
+            String id = clean(inviteId);
+            return !TextUtils.isEmpty(id) && !"0".equals(id);
         }
 
         public int getInviteText() {
@@ -430,34 +441,36 @@
         }
 
         /**
-         * Exact match on "1"; getRealNameText repeats the same comparison, so both must change
-         * together.
+         * Match on "1" after trimming; getRealNameText follows this state, so the two always
+         * agree.
          */
         public boolean getRealNameState() {
-            return "1".equals(isAuthentication);
+            return "1".equals(clean(isAuthentication));
         }
 
         public int getRealNameText() {
-            return "1".equals(isAuthentication) ? R.string.setting_authenticated : R.string.setting_authenticate;
-        }
-
-        /**
-         * Only "1" counts; null or any other text gives false, and getInvoiceText applies the same
-         * test to choose its resource id.
+            return getRealNameState() ? R.string.setting_authenticated : R.string.setting_authenticate;
+        }
+
+        /**
+         * Only "1" counts after trimming; null or any other text gives false, and getInvoiceText
+         * follows this state to choose its resource id.
          */
         public boolean getInvoiceState() {
-            return "1".equals(invoice);
+            return "1".equals(clean(invoice));
         }
 
         public int getInvoiceText() {
-            return "1".equals(invoice) ? R.string.setting_added : R.string.setting_add;
-        }
-
-        /**
-         * Null or empty becomes the prompt text, so this getter never returns null.
+            return getInvoiceState() ? R.string.setting_added : R.string.setting_add;
+        }
+
+        /**
+         * Null or blank becomes the prompt text, otherwise the trimmed value, so this getter never
+         * returns null.
          */
         public String getEducation() {
-            return TextUtils.isEmpty(education) ? "点击选择" : education;
+            String value = clean(education);
+            return TextUtils.isEmpty(value) ? "点击选择" : value;
         }
 
         public void setEducation(String education) {
@@ -468,7 +481,8 @@
          * Same substitution as getEducation, applied to the value read from the job key.
          */
         public String getProfession() {
-            return TextUtils.isEmpty(profession) ? "点击选择" : profession;
+            String value = clean(profession);
+            return TextUtils.isEmpty(value) ? "点击选择" : value;
         }
 
         public void setProfession(String profession) {
@@ -476,10 +490,12 @@
         }
 
         /**
-         * "0" is treated as unset too, so a zero hobby_tag_count displays the prompt.
+         * Blank and "0" (after trimming) are treated as unset, so a zero hobby_tag_count displays
+         * the prompt.
          */
         public String getInterest() {
-            return TextUtils.isEmpty(interest) || "0".equals(interest) ? "点击选择" : interest;
+            String value = clean(interest);
+            return TextUtils.isEmpty(value) || "0".equals(value) ? "点击选择" : value;
         }
 
         public void setInterest(String interest) {
